The profile screen does not fully redraw itself when the user's data changes. Once the realname and ID rows are locked for a certified status, they stay locked for the rest of the screen's life, even if the status later changes to failed or uncertified. An emptied name, ID or unbound mobile keeps showing the old value. An unknown status keeps the previous result. An empty binding list leaves the old icons in place, and a repeated binding type shows twice. Every redraw should show exactly the current state, and the placeholder should come back whenever a value is missing.

The comment on `initData` says it runs from `onResume` and after each successful `getUserInfo`, so it has to be repeatable. In practice it only repeats the cases where a value is present. The mobile label is written only when the number is bound and non-empty, and otherwise it keeps whatever text it already had. The realname and ID labels go through `setRealname` and `setIdentification` only when the stored values are non-empty. The status label is written for "0" through "3", and an unknown or empty status leaves it untouched. So the screen draws additively: it can move towards showing more data but never back.

The locks have the same flaw. `setRealname`, `setIdentification` and the status "2" branch of `initData` all call `setClickable(false)` and make the arrow `INVISIBLE`. Nothing in the file ever calls `setClickable(true)` or shows the arrow again. The views live as long as the activity, and `initData` runs on every resume, so a lock set once survives every later redraw.

Take a user who is certified ("2") with a stored name, who then has the status changed to "3" and comes back to this screen. Today `setRealname` returns without locking, but the earlier lock is still there. The status label turns red with the failed text, yet the realname row ignores taps and hides its arrow. That is the state where the user most needs to correct the name.

The binding icons fail the same way. `setBindPlats(List)` returns before `removeAllViews` when the list is null or empty. If an `updatePlat` event arrives after the last account is unbound, or the refreshed bean has no bindings, the old icons stay on screen. A list like [qq, qq] also produces two identical icons, because each entry adds its own view.

I want every row writer to handle both directions. For the placeholders I do not want to hard-code texts, because the empty-state wording is whatever the layout already shows before any data is drawn, and I do not want to invent string resources for it. `initViews` is the only point where the labels are guaranteed to still hold the layout's own content. So I read the text of the mobile, realname, ID and status labels there, plus the status label's current text colour, and keep them in fields. Restoring means writing those values back. This keeps whatever the layout designers chose, including a styled text, which is why I keep them as `CharSequence`. To write them through the null-safe `setText` helper, that private helper's parameter widens from `String` to `CharSequence`. Every existing call passes a `String`, so nothing else changes. `setCertificationText` widens the same way.

Locking moves into one helper, which takes a row, its arrow and a boolean. It sets clickability to the opposite of the flag and the arrow to `INVISIBLE` or `VISIBLE`. A small predicate answers whether the status equals "2". The old code checked `!Util.isEmpty(...)` before `TextUtils.equals("2", ...)`, but equality with "2" already implies non-empty, so the predicate is just the equality. `setRealname` and `setIdentification` now accept empty input. An empty value restores the placeholder and frees the row. A present value is masked exactly as before, first character plus one star for the name, and first and last with sixteen stars between for the ID, and the row is locked exactly when certified. Because both always decide the lock, `initData` calls them unconditionally whenever `userBean` exists. The duplicate locking block in the status "2" branch of `initData` becomes redundant and goes away. It used the same condition: `userBean` non-null and the value non-empty. The try/catch blocks in both setters only existed for `substring` on bad input, and an empty string can no longer reach `substring`.

I considered keeping the lock logic in `initData`'s status branch and adding an else branch that unlocks. That would miss the success path in `changeUserInfo`, which calls `setRealname(realname)` and `setIdentification(identification)` directly and relies on them to lock. It is especially important for the ID, because `userBean` is not updated with a new ID there, so a lock derived from `userBean` would be wrong. Deciding the lock from the value being displayed keeps both call paths correct.

The status label gets its own renderer. The four known values keep their strings and colours. Everything else, including an empty status, restores the captured text and colour. It is still only reached when `showCertification` is true, as before. The locks, like before, are applied regardless of that flag. When certification is off, the rows sit inside the hidden bottom layout, so freeing them there changes nothing visible. One detail: freeing a row calls `setClickable(true)` even if no listener was attached, which only matters inside that gone layout. Freeing also sets the arrow to `VISIBLE`, which assumes the layout shows these arrows by default. That is probably so, given that they are navigation arrows, but it is worth a look at the layout.

`setBindPlats` now clears first and then returns on a null or empty list, so an unbind leaves the row empty. For the icons, a set of already-shown types skips repeats, so [qq, qq] gives one icon and [weixin, sina, weixin] gives weixin then sina. The per-type mapping becomes one if/else chain that picks a drawable or skips, and a view is created only for known types. The shared `LayoutParams` and sizes stay as they were. The comment in `onEventMainThread` about the unchecked cast gets a clause saying a null or empty list now clears the icons.

In the `changeUserInfo` success handler, the address branch duplicates `setAddress` line for line: it hides the placeholder text and arrow, shows the value row and sets the text. I route it through `setAddress(address)` so all address drawing goes through one writer. The behaviour is identical, because the branch only runs for a non-empty address.

For the mobile label, the bound and non-empty case writes the number through `setText`, as before in effect. The pointless try/catch around a plain `setText` is dropped. The other case restores the captured text. A user who unbinds the phone elsewhere and returns sees the placeholder instead of the old number.

There are edge cases I leave alone on purpose. When `getUserInfo` succeeds with a null user, `userBean` becomes null and `initData` skips the user rows, so they keep their last drawing. That is a signed-out situation rather than a redraw problem. A one-character ID still masks to that character, sixteen stars and the same character, as before. A null element inside the bindings list still fails, as it did.

A Robolectric test through the existing activity setup should pin down several things. With status "2" and a stored name, resume and assert the realname row is not clickable. Switch `Variable.IDENTITY_VERIFICATION_ISVERIFY` to "3", resume again, and assert the row is clickable and its arrow visible. Post an `updatePlat` event for this sign with an empty list and assert the bind container has no children. Post [qq, qq] and expect one child. Finally, set an unknown status and assert the status label's text and colour equal what the layout showed right after creation.

@@ -43,8 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,16 @@
      * listeners are attached there and whether initData goes on to write the verification status.
      */
     private boolean showCertification =false;//是否显示实名认证
+    /**
+     * The texts, and for the status label the colour, that the layout gives these labels before
+     * any user data is drawn. They are read once in initViews and put back whenever the value a
+     * label stands for is missing, so a redraw never leaves an outdated value on screen.
+     */
+    private CharSequence mobileBindHint;
+    private CharSequence realnameHint;
+    private CharSequence identificationHint;
+    private CharSequence certificationHint;
+    private int certificationHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,13 @@
         update_info_go13 = findViewById(R.id.update_info_go13);
         update_info_job_layout = findViewById(R.id.update_info_job_layout);
         update_info_job_txt = findViewById(R.id.update_info_job_txt);
+        // Remember the layout's own texts before anything is drawn, so that initData can fall
+        // back to them when a value disappears.
+        mobileBindHint = usercenter11_ul_tv_mobile_bind.getText();
+        realnameHint = update_info_realname_txt.getText();
+        identificationHint = update_info_identification_txt.getText();
+        certificationHint = update_info_certification_txt.getText();
+        certificationHintColor = update_info_certification_txt.getCurrentTextColor();
         // The job row is hidden in every case, but changeUserInfo still writes the unit text into
         // it when a unit is sent.
         Util.setVisibility(update_info_job_layout, View.GONE);//暂不管怎么样 工作单位标签不展示
@@ -282,69 +301,80 @@
     }
 
     /**
-     * Runs from onResume and after each successful getUserInfo, so it must be repeatable. It
-     * overwrites text, and setBindPlats clears the old icons before adding new ones.
+     * Runs from onResume and after each successful getUserInfo, so it must be repeatable. Every
+     * row it touches is written in both directions: a present value is shown, a missing one puts
+     * back the layout's own text, setBindPlats clears the old icons even for an empty list, and
+     * the realname and ID rows are locked or freed again from the current status.
      */
     private void initData() {
         usercenter11_ul_tv_username.setText(Variable.SETTING_USER_NAME);
         ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, usercenter11_ul_civ_headimg, R.drawable.usercenter11_img_default_head);
         // The mobile number is written only when it is bound and non-empty. Otherwise the label
-        // keeps whatever text it already had.
+        // goes back to the layout's own text, so a number unbound since the last draw is not kept.
         if (!Util.isEmpty(Variable.SETTING_USER_MOBILE) && Variable.IS_BIND_MOBILE) {
-            String mobile = Variable.SETTING_USER_MOBILE;
-            try {
-                usercenter11_ul_tv_mobile_bind.setText(mobile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Name and ID are masked and shown only when non-empty. setAddress handles the empty
-        // address case itself.
+            setText(usercenter11_ul_tv_mobile_bind, Variable.SETTING_USER_MOBILE);
+        } else {
+            setText(usercenter11_ul_tv_mobile_bind, mobileBindHint);
+        }
+
+        // Name and ID are masked when present and fall back to their placeholders when empty,
+        // and both decide their own row lock. setAddress handles the empty address case itself.
+        // Without any userBean the rows keep what they show.
         if (userBean != null) {
             setBindPlats(userBean.getBindPlats());
-            if (!Util.isEmpty(userBean.getName())) {
-                setRealname(userBean.getName());
-            }
-            if (!Util.isEmpty(userBean.getIdentification())) {
-                setIdentification(userBean.getIdentification());
-            }
+            setRealname(userBean.getName());
+            setIdentification(userBean.getIdentification());
             setAddress(userBean.getAddress());
         }
-        // With certification off, the status label is never written and the realname and ID rows
-        // are never locked here.
+        // With certification off, the status label is never written.
         if(!showCertification){
             //不展示实名认证
             return;
         }
-        // The status maps "0" to uncertified, "1" to waiting, "2" to certified and "3" to failed.
-        // Any other value leaves the label unchanged.
-        if (!Util.isEmpty(Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-            if (TextUtils.equals("0", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_uncertify), Color.parseColor("#4cc6ee"));
-            } else if (TextUtils.equals("1", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_wait_certify), Color.parseColor("#4cc6ee"));
-            } else if (TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_certified), Color.parseColor("#0bc3bc"));
-                // After status "2", only rows that already hold a value are locked. A certified
-                // user with no stored ID can still open the ID dialog.
-                if (userBean != null && !Util.isEmpty(userBean.getName())) {
-                    update_info_realname_layout.setClickable(false);
-                    Util.setVisibility(update_info_go8, View.INVISIBLE);
-                }
-                if (userBean != null && !Util.isEmpty(userBean.getIdentification())) {
-                    update_info_identification_layout.setClickable(false);
-                    Util.setVisibility(update_info_go9, View.INVISIBLE);
-                }
-            } else if (TextUtils.equals("3", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_certify_fail), Color.parseColor("#e23838"));
-            }
-        }
-    }
-
-    private void setCertificationText(TextView textView, String s, int color) {
+        renderCertificationStatus();
+    }
+
+    /**
+     * Writes the verification status. "0" reads uncertified, "1" waiting, "2" certified and "3"
+     * failed. An empty or unknown status puts back the layout's own text and colour, so a result
+     * that no longer applies is not kept on screen.
+     */
+    private void renderCertificationStatus() {
+        if (TextUtils.equals("0", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
+            setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_uncertify), Color.parseColor("#4cc6ee"));
+        } else if (TextUtils.equals("1", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
+            setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_wait_certify), Color.parseColor("#4cc6ee"));
+        } else if (TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
+            setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_certified), Color.parseColor("#0bc3bc"));
+        } else if (TextUtils.equals("3", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
+            setCertificationText(update_info_certification_txt, getResources().getString(R.string.user_certify_fail), Color.parseColor("#e23838"));
+        } else {
+            setCertificationText(update_info_certification_txt, certificationHint, certificationHintColor);
+        }
+    }
+
+    private void setCertificationText(TextView textView, CharSequence s, int color) {
         textView.setText(s);
         textView.setTextColor(color);
+    }
+
+    /**
+     * True only while the verification status is "2". The realname and ID rows are locked only in
+     * that state and only while they hold a value, so a certified user with no stored ID can still
+     * open the ID dialog.
+     */
+    private boolean isCertified() {
+        return TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY);
+    }
+
+    /**
+     * Locks a row by making it ignore taps and hiding its arrow while keeping the arrow's space,
+     * or frees it again by restoring both. Freeing matters when the status leaves "2" or the
+     * value is cleared while this screen is still alive.
+     */
+    private void setRowLocked(View row, ImageView arrow, boolean locked) {
+        row.setClickable(!locked);
+        Util.setVisibility(arrow, locked ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -415,34 +445,41 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the icons already shown stay on
-     * screen.
+     * Rebuilds the binding icons from the given list. The old icons are always removed first, so
+     * a null or empty list leaves the row empty, for example after the last account was unbound.
      */
     private void setBindPlats(List<BindPlatBean> bindPlatBeans) {
-        if (bindPlatBeans != null && bindPlatBeans.size() > 0) {
-            // Each icon is 26dp square with a 10dp left margin. All icons share one LayoutParams
-            // object.
-            int iconWidth = Util.toDip(26);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-            iconParams.leftMargin = Util.toDip(10);
-            usercenter11_ul_ll_third_bind.removeAllViews();
-            // Only the types sina, weixin and qq add an icon, and other types are skipped. A type
-            // that appears twice in the list gets two icons.
-            for (BindPlatBean bindPlatBean : bindPlatBeans) {
-                ImageView bindIcon = new ImageView(mContext);
-                if ("sina".equals(bindPlatBean.getType())) {
-                    ThemeUtil.setImageResource(mContext, bindIcon, R.drawable.bind_sina);
-                    usercenter11_ul_ll_third_bind.addView(bindIcon, iconParams);
-                }
-                if ("weixin".equals(bindPlatBean.getType())) {
-                    ThemeUtil.setImageResource(mContext, bindIcon, R.drawable.bind_weixin);
-                    usercenter11_ul_ll_third_bind.addView(bindIcon, iconParams);
-                }
-                if ("qq".equals(bindPlatBean.getType())) {
-                    ThemeUtil.setImageResource(mContext, bindIcon, R.drawable.bind_qq);
-                    usercenter11_ul_ll_third_bind.addView(bindIcon, iconParams);
-                }
-            }
+        usercenter11_ul_ll_third_bind.removeAllViews();
+        if (bindPlatBeans == null || bindPlatBeans.isEmpty()) {
+            return;
+        }
+        // Each icon is 26dp square with a 10dp left margin. All icons share one LayoutParams
+        // object.
+        int iconWidth = Util.toDip(26);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        iconParams.leftMargin = Util.toDip(10);
+        // Only the types sina, weixin and qq add an icon, and other types are skipped. A type
+        // that appears more than once in the list still gets a single icon, in the position of
+        // its first entry.
+        Set<String> shownTypes = new HashSet<>();
+        for (BindPlatBean bindPlatBean : bindPlatBeans) {
+            String type = bindPlatBean.getType();
+            int iconRes;
+            if ("sina".equals(type)) {
+                iconRes = R.drawable.bind_sina;
+            } else if ("weixin".equals(type)) {
+                iconRes = R.drawable.bind_weixin;
+            } else if ("qq".equals(type)) {
+                iconRes = R.drawable.bind_qq;
+            } else {
+                continue;
+            }
+            if (!shownTypes.add(type)) {
+                continue;
+            }
+            ImageView bindIcon = new ImageView(mContext);
+            ThemeUtil.setImageResource(mContext, bindIcon, iconRes);
+            usercenter11_ul_ll_third_bind.addView(bindIcon, iconParams);
         }
     }
 
@@ -474,7 +511,7 @@
 
         if (TextUtils.equals(eventBean.action, "updatePlat")) {
             // The event object is cast unchecked to a list of bindings. Any other type would fail
-            // inside setBindPlats when iterated.
+            // inside setBindPlats when iterated, while a null or empty list clears the icons.
             setBindPlats((List<BindPlatBean>) eventBean.object);
         }
 
@@ -712,10 +749,7 @@
                         }
 
                         if (!TextUtils.isEmpty(address)) {
-                            update_info_address_txt.setVisibility(View.GONE);
-                            update_info_go10.setVisibility(View.GONE);
-                            update_info_address_ll.setVisibility(View.VISIBLE);
-                            setText(update_info_address, address);
+                            setAddress(address);
                         }
                         showToast(R.string.user_update_success, 102);
                         // Tells the member layer that userBean has changed, after the local copy
@@ -778,39 +812,38 @@
     }
 
     private void setIdentification(String content) {
-        try {
-            //只保留首位和末位，中间用星号
-            String str = content.substring(0, 1) + "****************" + content.substring(content.length() - 1, content.length());
-            setText(update_info_identification_txt, str);
-            // Once the status is "2", the ID row stops responding and its arrow is hidden but
-            // keeps its space.
-            if (!Util.isEmpty(Variable.IDENTITY_VERIFICATION_ISVERIFY) && TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                update_info_identification_layout.setClickable(false);
-                Util.setVisibility(update_info_go9, View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (Util.isEmpty(content)) {
+            // No ID: the placeholder comes back and the row can be tapped again.
+            setText(update_info_identification_txt, identificationHint);
+            setRowLocked(update_info_identification_layout, update_info_go9, false);
+            return;
+        }
+        //只保留首位和末位，中间用星号
+        String str = content.substring(0, 1) + "****************" + content.substring(content.length() - 1, content.length());
+        setText(update_info_identification_txt, str);
+        // While the status is "2", the ID row stops responding and its arrow is hidden but keeps
+        // its space. Any other status frees the row again.
+        setRowLocked(update_info_identification_layout, update_info_go9, isCertified());
     }
 
     private void setRealname(String content) {
-        try {
-            //只保留首字，后面接一个星号
-            String str = content.substring(0, 1) + "*";
-            setText(update_info_realname_txt, str);
-            if (!Util.isEmpty(Variable.IDENTITY_VERIFICATION_ISVERIFY) && TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-                update_info_realname_layout.setClickable(false);
-                Util.setVisibility(update_info_go8, View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (Util.isEmpty(content)) {
+            // No name: the placeholder comes back and the row can be tapped again.
+            setText(update_info_realname_txt, realnameHint);
+            setRowLocked(update_info_realname_layout, update_info_go8, false);
+            return;
+        }
+        //只保留首字，后面接一个星号
+        String str = content.substring(0, 1) + "*";
+        setText(update_info_realname_txt, str);
+        // Locked only while the status is "2", and freed again for any other status.
+        setRowLocked(update_info_realname_layout, update_info_go8, isCertified());
     }
 
     /**
      * Skips the write when the view is null.
      */
-    private void setText(TextView textView, String str) {
+    private void setText(TextView textView, CharSequence str) {
         if (null != textView) {
             textView.setText(str);
         }
